The joint person bean carries a separate block of ten bank account fields, but it offers no way to treat that block as a whole. Code that sends or displays a joint person has to check every bank getter itself to learn whether bank details were given at all. It also has to compare the bank's country with the person's own country by hand to spot an account held abroad. Emptying the block means ten separate setter calls. I would like the bean to answer both questions and clear the bank section in one call. Every existing getter and setter should behave exactly as today.

Today the class is a plain bean. Every field is a String apart from jOINT_TYPE, and each setter stores its argument unchanged. The header comment says so plainly: nothing is computed or checked. The comment on bANK_NAME splits the fields into two groups. From that field to the end they describe the bank account, independent of the personal address above. A bank abroad is shown by bANK_COUNTRY_NAME differing from cOUNTRY_NAME. That grouping exists only in prose, and nothing in the class acts on it.

That gap falls on every caller. To know whether a joint person came with bank details, a caller has to test bANK_NAME, bANK_ACCOUNT_NAME, bANK_ACCOUNT_NUMBER, sWIFT_CODE, bANK_ADDRESS, bANK_CITY, bANK_PROVINCE, bANK_ZIP, bANK_COUNTRY_NAME and bANK_ABA_SORTING_NUMBER one by one. Each caller also has to decide for itself whether a blank string counts as given. The "abroad" notion the comment describes has the same problem: each caller would write its own comparison and pick its own rules for case and whitespace. The bean knows its own field layout, so these answers belong in it.

I add three public methods and one private helper. hasBankDetails returns true as soon as any of the ten bank fields holds non-blank text. hasBankAccountAbroad returns true only when both country names are present and differ after trimming, ignoring case. clearBankDetails sets all ten bank fields back to null. The helper isBlank treats null, the empty string and whitespace-only strings alike. It is private and static, so it adds nothing to the class's outside face.

One alternative is a validating step in the setters, for example turning blank strings into null as they arrive. I reject that. The ABA setter's comment promises, for every setter in the class, that values are stored unchanged with no trimming or validation. Callers may rely on reading back exactly what they wrote. Answering the question at read time keeps that promise intact. Another alternative is a separate bank-details type held inside the person. That would change the field layout, which the serialized form and the SOAP mapping probably rest on, so it is out of the question.

Naming matters in a bean that is probably mapped by an introspecting serializer. Names starting with get or is on a no-argument method would likely be taken as new properties and could appear on the wire. The "has" prefix is not a JavaBeans property prefix, and clearBankDetails takes no argument and returns nothing, so none of the three should be seen as a property. I still use camel case for them, not the field-style capitals. That keeps them visibly apart from the generated-looking accessors.

For hasBankAccountAbroad, the missing-data case needs a firm rule. If either country is null or blank, I cannot say where the bank is relative to the person, so the method returns false rather than guessing. A caller that needs to tell "same country" from "unknown" can combine the result with hasBankDetails or with the getters. Trimming and case-insensitive comparison exist because these are free-text fields. "Canada" and " canada " name the same country and must not count as abroad. I do not try to match different spellings or country codes for the same place; that would need a lookup table this class does not have.

Some concrete values. Say cOUNTRY_NAME is "Canada" and bANK_COUNTRY_NAME is " canada ". Today a caller comparing with equals concludes the bank is abroad. The new method trims both and compares without case, so it returns false. With "Canada" against "United States" it returns true. With bANK_COUNTRY_NAME left null it returns false whatever cOUNTRY_NAME holds.

For hasBankDetails, take a person where only bANK_ZIP was set, to three spaces, and every other bank field is null. A caller checking for non-null would decide bank details exist. The new method finds every field blank and returns false. Set bANK_ACCOUNT_NUMBER to "12345" on top of that and the answer turns true. The personal fields never affect it: a person with a full home address and no bank fields gives false.

clearBankDetails touches only the ten bank fields. jOINT_ID, jOINT_TYPE, the names, the home address, cOUNTRY_NAME and the rest keep their values. After the call, hasBankDetails is false and hasBankAccountAbroad is false, since the bank country is now null. It assigns the fields directly rather than through the setters. That is equivalent, because every setter here is a plain assignment.

Two comments have to follow the code. The header's "Nothing is computed or checked" stops being true once the class answers questions about itself. I rephrase it so the setters still check nothing, and I mention the new bank-section helpers. The comment on the bank fields gets a sentence saying the three methods treat those fields as one group. Anyone adding a bank field later then knows to extend all three lists, since missing one would quietly skew the answers.

Nothing a caller does today changes. The existing pattern of building a person with setJOINT_ID and setJOINT_TYPE and handing an array to setJOINT_PERSON compiles and behaves as before. No field is added or renamed, so the instance fields written by serialization stay the same. The computed serial version does shift with new public methods, since the class declares none. These beans are probably only exchanged over SOAP rather than persisted with Java serialization, but that is worth confirming before release.

A test should pin down the following. hasBankDetails is false on a fresh instance, false when bank fields hold only whitespace, and true once any single bank field, including the last one, bANK_ABA_SORTING_NUMBER, holds text. Personal fields alone must not make it true. hasBankAccountAbroad is false for " canada " against "Canada", true for two different countries, and false when either side is null or blank. clearBankDetails empties all ten bank fields and leaves jOINT_ID, jOINT_TYPE and cOUNTRY_NAME as set.

@@ -2,8 +2,11 @@
  * Holds one joint person's details as a serializable bean: names including an alternate name, home
  * address and country, email and phone numbers, gender and marital fields, citizenship ID and
  * birth date, and a separate set of bank account details. Every field is a plain String except the
- * joint type, which is a JOINT_TYPE value. Nothing is computed or checked. Each setter stores its
- * argument as given and each getter returns it, so any field stays null until it is set.
+ * joint type, which is a JOINT_TYPE value. The setters check nothing: each stores its argument as
+ * given and each getter returns it, so any field stays null until it is set. Beyond the accessors,
+ * the class answers two read-only questions about the bank section, namely whether it is filled in
+ * at all and whether the bank lies in another country than the person, and can empty that section
+ * in one call.
  */
 package com.fenratix.sharedtype;
 
@@ -52,7 +55,9 @@
     /**
      * The fields from here to the end describe the bank account and are independent of the
      * personal address fields above. A bank abroad is recorded in bANK_COUNTRY_NAME while
-     * cOUNTRY_NAME keeps the person's own country.
+     * cOUNTRY_NAME keeps the person's own country. hasBankDetails, hasBankAccountAbroad and
+     * clearBankDetails treat these fields as one group, so a bank field added here must be added
+     * to them too.
      */
     private String bANK_NAME;
     private String bANK_ACCOUNT_NAME;
@@ -182,6 +187,23 @@
 	public void setBIRTH_DATE(String bIRTH_DATE) {
 		this.bIRTH_DATE = bIRTH_DATE;
 	}
+	/**
+	 * Tells whether any of the bank account fields holds text. A value made only of whitespace
+	 * counts as empty, so a bank section sent as blank strings is treated the same as one left
+	 * null. The personal fields play no part in the answer.
+	 */
+	public boolean hasBankDetails() {
+		return !isBlank(bANK_NAME)
+			|| !isBlank(bANK_ACCOUNT_NAME)
+			|| !isBlank(bANK_ACCOUNT_NUMBER)
+			|| !isBlank(sWIFT_CODE)
+			|| !isBlank(bANK_ADDRESS)
+			|| !isBlank(bANK_CITY)
+			|| !isBlank(bANK_PROVINCE)
+			|| !isBlank(bANK_ZIP)
+			|| !isBlank(bANK_COUNTRY_NAME)
+			|| !isBlank(bANK_ABA_SORTING_NUMBER);
+	}
 	public String getBANK_NAME() {
 		return bANK_NAME;
 	}
@@ -236,6 +258,17 @@
 	public void setBANK_COUNTRY_NAME(String bANK_COUNTRY_NAME) {
 		this.bANK_COUNTRY_NAME = bANK_COUNTRY_NAME;
 	}
+	/**
+	 * Tells whether the bank account is held in another country than the person's own. Both
+	 * country names are compared after trimming and without regard to case. When either of them
+	 * is null or blank the answer is false, since nothing can be said about the bank's location.
+	 */
+	public boolean hasBankAccountAbroad() {
+		if (isBlank(bANK_COUNTRY_NAME) || isBlank(cOUNTRY_NAME)) {
+			return false;
+		}
+		return !bANK_COUNTRY_NAME.trim().equalsIgnoreCase(cOUNTRY_NAME.trim());
+	}
 	public String getBANK_ABA_SORTING_NUMBER() {
 		return bANK_ABA_SORTING_NUMBER;
 	}
@@ -245,6 +278,28 @@
 	 */
 	public void setBANK_ABA_SORTING_NUMBER(String bANK_ABA_SORTING_NUMBER) {
 		this.bANK_ABA_SORTING_NUMBER = bANK_ABA_SORTING_NUMBER;
+	}
+	/**
+	 * Sets every bank account field back to null, leaving the personal fields, the joint ID and
+	 * the joint type untouched.
+	 */
+	public void clearBankDetails() {
+		this.bANK_NAME = null;
+		this.bANK_ACCOUNT_NAME = null;
+		this.bANK_ACCOUNT_NUMBER = null;
+		this.sWIFT_CODE = null;
+		this.bANK_ADDRESS = null;
+		this.bANK_CITY = null;
+		this.bANK_PROVINCE = null;
+		this.bANK_ZIP = null;
+		this.bANK_COUNTRY_NAME = null;
+		this.bANK_ABA_SORTING_NUMBER = null;
+	}
+	/**
+	 * Treats null, the empty string and whitespace-only text alike as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
